The id tests only prove that a null update leaves the stored value alone. They never prove that a real new value replaces the old one. An implementation that wrote the adid or Google ad id only once and then ignored every update would pass all of them. Please cover the replacement direction for all three sources: a later attribution with a new adid, a second init after the SDK's adid has changed, and a second Google ad id reported after the first. Check both AdjustUtil and PlatformInfo. Also keep the capture boilerplate those tests share in one place.

Three tests look at the ids AdjustUtil keeps. attributionListenerKeepsOnlyAnAdid calls util.onCreate(app) while AdjustConfig construction is mocked and captures the OnAttributionChangedListener set on the new config. It feeds in an attribution with adid "attributed-adid", then a null attribution, then one with a null adid, and expects "attributed-adid" in util.getAdjustAdId() and PlatformInfo.adjustADID. initReadsAdidAndKeepsGoogleAdIdOnNull stubs Adjust.getAdid to return "sdk-adid" and calls util.init(app). It captures the OnDeviceIdsRead passed to Adjust.getGoogleAdId and feeds it "google-adid" and then null. googleAdIdArrivesFromTheDeviceThroughTheSdk waits for the real id from the device.

All of these check one direction only: once a value is set, a null must not clear it. None of them sets a second real value. Suppose AdjustUtil guarded its fields with "only if not yet set" rather than "only if the update is not null". Every assertion would still pass. With the present lines, the sequence "attributed-adid", null, empty attribution gives "attributed-adid" under both guards, and "google-adid" then null gives "google-adid" under both. The file's header comment says null updates are ignored, but nothing shows that genuine updates are honoured. An adid can really change after attribution, so this gap matters.

I want three new cases. First, a later attribution with a different real adid replaces the earlier one in both stores. Second, a second init after Adjust.getAdid starts returning something else stores the new value. Third, a second non-null Google ad id reported through the captured callback replaces the first. Each new case should also send one trailing null update after the change and confirm that the newer value survives it. That ties the two directions together: the guard rejects nulls, and it does not freeze the first value.

Take the attribution sequence "first-adid", then "second-adid", then an attribution with a null adid. Under a write-once guard getAdjustAdId() would still return "first-adid" after the second call, and the test would fail there. Under the guard I expect AdjustUtil probably has, which is to assign when the attribution and its adid are non-null, it returns "second-adid" and keeps it through the null. The Google ad id case works the same way. "first-google-adid", then "second-google-adid", then null should leave "second-google-adid" in util.getGoogleAdId() and PlatformInfo.googleADID.

For the init case, the existing test already calls util.init(app) after the application boot has run init once. It still gets "sdk-adid" back, so init reads getAdid afresh each time it runs and is not a one-shot. My new test stubs getAdid to "old-adid", calls init, and asserts "old-adid". It then re-stubs to "new-adid", calls init again, and asserts "new-adid" in both AdjustUtil and PlatformInfo. I re-stub between calls rather than use consecutive stubbing such as thenReturn("old-adid", "new-adid"). If init happens to call getAdid more than once per run, consecutive stubbing would hand out the second value too early and the test would be wrong for reasons that have nothing to do with replacement.

Capturing the listeners is now needed in more than one place, so I'll move it into small private helpers rather than copy the captor code. attributionListener(configs) calls util.onCreate(app), verifies setOnAttributionChangedListener on the first constructed config, and returns the captured listener. googleAdIdCallback(adjust) calls util.init(app), verifies Adjust.getGoogleAdId with any context and a captured callback, and returns the callback. A static attribution(adid) builder replaces the three-line construction of AdjustAttribution and setting its public adid field. attribution(null) is the same as the bare new AdjustAttribution() the current test uses, because the field is simply left null.

I considered making each helper open its own mocks, so that a test could ask for a listener in one call. That would hide the try-with-resources scope. The file's comments stress that each mock lives only inside its try block, and tests need the MockedStatic in hand for stubs like getAdid anyway. So the helpers take the already-open mock and do only the capture.

The existing tests keep every check they have. In the attribution test the explicit adjust.verify of Adjust.onCreate on the constructed config stays in the test body, not in the helper, because it is a property of that test. Only the listener capture moves out. Its comment about calling onCreate again needs rewording, since the call now happens inside the helper. In the init test, the getGoogleAdId verification now happens right after init, before the adid assertions rather than after them. Nothing between the two points touches Adjust, so the check is unchanged and only its position moves.

The googleAdIdCallback helper verifies getGoogleAdId with Mockito's default of exactly once. It therefore must not be combined with a second init inside the same mock scope. For that reason the init-again test calls util.init directly and never captures the callback. The Google ad id replacement test calls the helper once and drives the callback twice, which is fine. I also stub getAdid to "sdk-adid" in the Google ad id test, as the existing init test does. Without a stub the mocked getAdid returns null, and what init does with a null adid is not something I want this test to depend on.

State is shared. AdjustUtil is a singleton and PlatformInfo's fields are static, so values carry from one test to the next. Every new test therefore sets its own first value before asserting replacement and never assumes a clean start. Likewise the trailing null assertions compare only against values the same test wrote. The device test polls until the real id matches, so earlier tests writing "second-google-adid" do not affect it any more than "google-adid" does today.

The attribution replacement test does not need AdjustConfig's constructor arguments or the environment. It only needs the config mock so that the listener can be captured from configs.constructed().get(0). That mirrors what the existing test does, so I am relying on nothing new about how onCreate builds its config.

The header comment describes what the suite checks, so its sentence about null updates gets a clause saying a later real value replaces an earlier one. The new test names say what they pin down: laterAttributionReplacesEarlierAdid, initAgainTakesTheNewAdid and laterGoogleAdIdReplacesEarlierOne. Because they follow the existing tests they are inserted after each one's closing braces, and each comes with its own fresh @Test annotation, leaving the @Test above the next existing method where it is. No imports are needed: AdjustAttribution, OnAttributionChangedListener, OnDeviceIdsRead and ArgumentCaptor are all already in use.

What these tests pin down is the update rule for all three ids, written out: a non-null value always wins, whether or not something was stored before, and a null never does. If AdjustUtil later adds a write-once shortcut or drops the null guard, one of the six scenarios now fails and names which direction broke.

@@ -4,7 +4,8 @@
  * activity lifecycle. The tests check that JSON event messages become tracked events, with an
  * order id and revenue only for a well-formed purchase. They also check that lifecycle calls reach
  * Adjust, and that the adid and Google ad id end up in both AdjustUtil and PlatformInfo while null
- * updates are ignored. Each mock lives only inside its try block.
+ * updates are ignored and a later real value replaces an earlier one. Each mock lives only inside
+ * its try block.
  */
 package com.lorranor.luan2;
 
@@ -56,6 +57,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdjustUtil util = AdjustUtil.getInstance();
 
+    /**
+     * Runs onCreate again while AdjustConfig construction is mocked and returns the attribution
+     * listener set on the config it built.
+     */
+    private OnAttributionChangedListener attributionListener(MockedConstruction<AdjustConfig> configs)
+    {
+        util.onCreate(app);
+        ArgumentCaptor<OnAttributionChangedListener> listener = ArgumentCaptor.forClass(OnAttributionChangedListener.class);
+        verify(configs.constructed().get(0)).setOnAttributionChangedListener(listener.capture());
+        return listener.getValue();
+    }
+
+    /** Builds an attribution whose adid is the given value, which may be null. */
+    private static AdjustAttribution attribution(String adid)
+    {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.adid = adid;
+        return attribution;
+    }
+
+    /**
+     * Runs init while Adjust is mocked and returns the callback it handed to getGoogleAdId, which
+     * must have been asked exactly once.
+     */
+    private OnDeviceIdsRead googleAdIdCallback(MockedStatic<Adjust> adjust)
+    {
+        util.init(app);
+        ArgumentCaptor<OnDeviceIdsRead> callback = ArgumentCaptor.forClass(OnDeviceIdsRead.class);
+        adjust.verify(() -> Adjust.getGoogleAdId(any(), callback.capture()));
+        return callback.getValue();
+    }
+
     @Test
     public void startBootsMainApplicationWithManifestToken()
     {
@@ -135,23 +168,40 @@
         try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class);
              MockedConstruction<AdjustConfig> configs = mockConstruction(AdjustConfig.class))
         {
-            // Calling onCreate again while the mocks are open lets the test capture the listener
-            // set on the newly built config.
-            util.onCreate(app);
-            ArgumentCaptor<OnAttributionChangedListener> listener = ArgumentCaptor.forClass(OnAttributionChangedListener.class);
-            verify(configs.constructed().get(0)).setOnAttributionChangedListener(listener.capture());
+            // The helper calls onCreate again while the mocks are open, which lets the test capture
+            // the listener set on the newly built config.
+            OnAttributionChangedListener listener = attributionListener(configs);
             adjust.verify(() -> Adjust.onCreate(configs.constructed().get(0)));
 
-            AdjustAttribution attribution = new AdjustAttribution();
-            attribution.adid = "attributed-adid";
-            listener.getValue().onAttributionChanged(attribution);
+            listener.onAttributionChanged(attribution("attributed-adid"));
             // A null attribution and then one whose adid is null must both leave the earlier
             // "attributed-adid" in place.
-            listener.getValue().onAttributionChanged(null);
-            listener.getValue().onAttributionChanged(new AdjustAttribution());
+            listener.onAttributionChanged(null);
+            listener.onAttributionChanged(attribution(null));
 
             assertEquals("attributed-adid", util.getAdjustAdId());
             assertEquals("attributed-adid", PlatformInfo.adjustADID);
+        }
+    }
+
+    @Test
+    public void laterAttributionReplacesEarlierAdid()
+    {
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class);
+             MockedConstruction<AdjustConfig> configs = mockConstruction(AdjustConfig.class))
+        {
+            OnAttributionChangedListener listener = attributionListener(configs);
+            listener.onAttributionChanged(attribution("first-adid"));
+            // A second attribution with a real adid is a genuine change, so it must win over the
+            // first in both stores.
+            listener.onAttributionChanged(attribution("second-adid"));
+            assertEquals("second-adid", util.getAdjustAdId());
+            assertEquals("second-adid", PlatformInfo.adjustADID);
+
+            // A null adid after the change still leaves the newer value, not the first one.
+            listener.onAttributionChanged(attribution(null));
+            assertEquals("second-adid", util.getAdjustAdId());
+            assertEquals("second-adid", PlatformInfo.adjustADID);
         }
     }
 
@@ -163,17 +213,53 @@
             // init takes its adid from the stubbed getAdid, so "sdk-adid" must appear in both
             // stores.
             adjust.when(Adjust::getAdid).thenReturn("sdk-adid");
-            util.init(app);
+            OnDeviceIdsRead callback = googleAdIdCallback(adjust);
             assertEquals("sdk-adid", util.getAdjustAdId());
             assertEquals("sdk-adid", PlatformInfo.adjustADID);
 
-            ArgumentCaptor<OnDeviceIdsRead> callback = ArgumentCaptor.forClass(OnDeviceIdsRead.class);
-            adjust.verify(() -> Adjust.getGoogleAdId(any(), callback.capture()));
-            callback.getValue().onGoogleAdIdRead("google-adid");
+            callback.onGoogleAdIdRead("google-adid");
             // A null Google ad id arriving after a real one must not overwrite it.
-            callback.getValue().onGoogleAdIdRead(null);
+            callback.onGoogleAdIdRead(null);
             assertEquals("google-adid", util.getGoogleAdId());
             assertEquals("google-adid", PlatformInfo.googleADID);
+        }
+    }
+
+    @Test
+    public void initAgainTakesTheNewAdid()
+    {
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class))
+        {
+            adjust.when(Adjust::getAdid).thenReturn("old-adid");
+            util.init(app);
+            assertEquals("old-adid", util.getAdjustAdId());
+
+            // A later init reads getAdid afresh, so a changed SDK adid must replace the one stored
+            // by the first run in both stores.
+            adjust.when(Adjust::getAdid).thenReturn("new-adid");
+            util.init(app);
+            assertEquals("new-adid", util.getAdjustAdId());
+            assertEquals("new-adid", PlatformInfo.adjustADID);
+        }
+    }
+
+    @Test
+    public void laterGoogleAdIdReplacesEarlierOne()
+    {
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class))
+        {
+            adjust.when(Adjust::getAdid).thenReturn("sdk-adid");
+            OnDeviceIdsRead callback = googleAdIdCallback(adjust);
+            callback.onGoogleAdIdRead("first-google-adid");
+            // A second real Google ad id must replace the first rather than be ignored.
+            callback.onGoogleAdIdRead("second-google-adid");
+            assertEquals("second-google-adid", util.getGoogleAdId());
+            assertEquals("second-google-adid", PlatformInfo.googleADID);
+
+            // A null after the change still leaves the newer value in place.
+            callback.onGoogleAdIdRead(null);
+            assertEquals("second-google-adid", util.getGoogleAdId());
+            assertEquals("second-google-adid", PlatformInfo.googleADID);
         }
     }
 
